Schema validation repeats the same comparison for each of the six weather tables: build the expected description, read the stored one, compare them, and assemble the failure text. Each copy carries its own numbered variables, and the last one tests the opposite way round, so adding a table or adjusting the check is easy to get wrong. The comparison and its failure message should be stated once and applied uniformly to every table. The checking order, the stop at the first differing table, the exact message texts and the success result must all stay as they are.

The validation code does one job six times. For each table it builds a TableInfo from a column map and two empty sets, reads a second TableInfo from the open connection, compares the two, and on a difference returns a failed ValidationResult. The only things that vary are the table name, the entity name inside the message, and the map. Everything else is copied text, and I want that text to exist once.

The copies cost more than space. Every table has its own pair of numbered locals, such as tableInfo3 and tableInfoRead3, and each pair is used in the comparison and again in the message. The table name is also written three times per table: in the expected description, in the read, and at the start of the message. If somebody copies a block for a new table and misses one number or one name, the code can still compile while comparing or reporting the wrong thing.

The last table makes this worse. The first five blocks return when the descriptions differ, but the weather_alerts block returns success when they are equal and leaves the failure to the final statement. The comment there has to warn that the test is reversed and that a new table needs its check placed before that return. Nothing about weather_alerts itself calls for the inversion; it only comes from that table being last. A comment that explains an avoidable irregularity is a good sign that the shape should change.

The natural unit to pull out is the whole comparison for one table. I will add a private static method, findMismatch, that takes the connection, the table name, the entity name and the expected columns. It builds the expected TableInfo, reads the stored one, and returns null when they are equal. Otherwise it returns the failed ValidationResult with the full message. It needs no instance state, so static is accurate.

Returning null for a match deserves a word, since the method could return a ValidationResult in both cases. Then each call site would have to inspect the result to know whether to continue, and would receive a success object that says more than is true: one matching table does not mean the schema is valid. With null, the overall success is created in exactly one place, after every table has been checked. The documentation on the method states the null case so that nobody has to infer it.

I also consider a table-driven loop, with the names and maps collected first and checked afterwards. That would remove the repeated null test, but it would separate each map from its check and build all six maps even when the first table already differs. Keeping a short check directly after each map preserves the present reading order and the early exit. A four-line call site per table is a fair price for that.

The column maps themselves stay as they are. They are repetitive too, but each entry states a type, a nullability, a key position and a default that has to agree with the SQL, and there is value in reading them as explicit facts. Squeezing them through a shorter builder would be a separate decision with a much larger surface for slips. The duplication worth removing here is the logic, not the data.

The messages need care, because they are the only clue someone gets when a file fails validation. Today the text for the first table begins with weather_current, an opening bracket, the fully qualified entity name and a closing bracket with a full stop, followed by the Expected and Found sections. The new method joins tableName, the bracket, entityName and the same remaining literals, so the resulting string is identical. I keep the entity names fully written at the call sites, which leaves them easy to search for.

Take a file whose weather_alerts table stores the default of seen as 0 instead of false, with everything else matching. Under the present code the expected column carries the text "false", the found one carries "0", the equality test fails, and control falls to the last return with a message starting with weather_alerts. Under the new code findMismatch sees the same two descriptions, builds the same message, and the caller returns that result because it is not null. The outcome is false with the same text.

Now take a file in which all six tables match. At present the first five conditions are not met, the sixth equality test succeeds, and the result is true with a null message. With the change, findMismatch returns null six times, each null test is passed over, and the final statement returns true with a null message. A file that differs in both weather_daily and weather_hourly still reports only weather_daily, since that check returns before the hourly map is built.

A few details must not drift. The read of a table still happens after the expected TableInfo is constructed, and still uses the same connection. The expected object remains the receiver of equals, with the stored one as its argument; I keep that direction rather than assume the library treats both sides alike. The two empty sets remain fresh for every table, so nothing is shared between descriptions. Any exception from the read passes through the new method untouched.

The parameter for the columns is typed as HashMap of String to TableInfo.Column, while the maps at the call sites are raw. Java accepts that with an unchecked warning, much as it probably already does when a raw map goes to the TableInfo constructor. Typing the parameter documents what belongs in the map, and it needs no additional import. I leave the raw HashSet arguments as they are, so the constructor call keeps its present form.

Several comments have to follow the code. The explanation of the empty sets and of what the read loads belongs with the shared comparison, where it holds for every table, so the remark that weather_daily also expects no foreign keys or indices becomes redundant. The notes about the reversed test and about the final failure return would be false, so they give way to one saying that reaching the end means every table matched. The hourly remark should speak of the map above it, since no description is built at that spot any more.

Nothing changes for the database class, which constructs this delegate with itself as the argument and passes it to a RoomOpenHelper. A useful test would create a database with the declared tables and expect a valid result with a null message, then alter one table at a time and check the full message for each of the six. One more case with two altered tables would pin the order. Those checks should give the same answers before and after, which is the whole point of this refactor.

@@ -161,16 +161,10 @@
         hashMap.put("precipVol3h", new TableInfo.Column("precipVol3h", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap.put("snowVol1h", new TableInfo.Column("snowVol1h", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap.put("snowVol3h", new TableInfo.Column("snowVol3h", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The two empty sets mean no foreign keys and no indices are expected. TableInfo.read
-        // loads the table's actual structure from the open file, so the equals check compares the
-        // declared shape with what is stored.
-        TableInfo tableInfo = new TableInfo("weather_current", hashMap, new HashSet(0), new HashSet(0));
-        TableInfo tableInfoRead = TableInfo.read(connection, "weather_current");
-        // A mismatch returns at once, and the remaining tables are not checked. The message names
-        // the table and its entity, then prints the expected and found descriptions so the
-        // differing column can be found.
-        if (!tableInfo.equals(tableInfoRead)) {
-            return new RoomOpenHelper.ValidationResult(false, "weather_current(com.ralvolia.core.weather.database.model.onecall.CurrentWeatherEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
+        // A mismatch returns at once, and the remaining tables are not checked.
+        RoomOpenHelper.ValidationResult mismatch = findMismatch(connection, "weather_current", "com.ralvolia.core.weather.database.model.onecall.CurrentWeatherEntity", hashMap);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Capacity 30 matches the 30 columns of weather_daily.
         HashMap hashMap2 = new HashMap(30);
@@ -206,11 +200,9 @@
         hashMap2.put("night", new TableInfo.Column("night", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap2.put("eve", new TableInfo.Column("eve", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap2.put("morn", new TableInfo.Column("morn", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // As with weather_current, no foreign keys or indices are expected on weather_daily.
-        TableInfo tableInfo2 = new TableInfo("weather_daily", hashMap2, new HashSet(0), new HashSet(0));
-        TableInfo tableInfoRead2 = TableInfo.read(connection, "weather_daily");
-        if (!tableInfo2.equals(tableInfoRead2)) {
-            return new RoomOpenHelper.ValidationResult(false, "weather_daily(com.ralvolia.core.weather.database.model.onecall.DailyWeatherEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
+        mismatch = findMismatch(connection, "weather_daily", "com.ralvolia.core.weather.database.model.onecall.DailyWeatherEntity", hashMap2);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Capacity 20 matches the 20 columns of weather_hourly.
         HashMap hashMap3 = new HashMap(20);
@@ -234,12 +226,11 @@
         hashMap3.put("precipVol3h", new TableInfo.Column("precipVol3h", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap3.put("snowVol1h", new TableInfo.Column("snowVol1h", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap3.put("snowVol3h", new TableInfo.Column("snowVol3h", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // This description must match the weather_hourly statement in createAllTables column for
+        // The map above must match the weather_hourly statement in createAllTables column for
         // column, with the same types and nullability.
-        TableInfo tableInfo3 = new TableInfo("weather_hourly", hashMap3, new HashSet(0), new HashSet(0));
-        TableInfo tableInfoRead3 = TableInfo.read(connection, "weather_hourly");
-        if (!tableInfo3.equals(tableInfoRead3)) {
-            return new RoomOpenHelper.ValidationResult(false, "weather_hourly(com.ralvolia.core.weather.database.model.onecall.HourlyWeatherEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
+        mismatch = findMismatch(connection, "weather_hourly", "com.ralvolia.core.weather.database.model.onecall.HourlyWeatherEntity", hashMap3);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Capacity 9 matches the nine columns of weather_location.
         HashMap hashMap4 = new HashMap(9);
@@ -257,10 +248,9 @@
         // weather_air_pollution.
         hashMap4.put("last_fetch", new TableInfo.Column("last_fetch", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
         hashMap4.put("last_updated", new TableInfo.Column("last_updated", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        TableInfo tableInfo4 = new TableInfo("weather_location", hashMap4, new HashSet(0), new HashSet(0));
-        TableInfo tableInfoRead4 = TableInfo.read(connection, "weather_location");
-        if (!tableInfo4.equals(tableInfoRead4)) {
-            return new RoomOpenHelper.ValidationResult(false, "weather_location(com.ralvolia.core.weather.database.model.location.WeatherLocationEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoRead4);
+        mismatch = findMismatch(connection, "weather_location", "com.ralvolia.core.weather.database.model.location.WeatherLocationEntity", hashMap4);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Capacity 13 matches the 13 columns of weather_air_pollution.
         HashMap hashMap5 = new HashMap(13);
@@ -279,10 +269,9 @@
         hashMap5.put("pm2_5", new TableInfo.Column("pm2_5", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap5.put("pm10", new TableInfo.Column("pm10", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap5.put("nh3", new TableInfo.Column("nh3", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo tableInfo5 = new TableInfo("weather_air_pollution", hashMap5, new HashSet(0), new HashSet(0));
-        TableInfo tableInfoRead5 = TableInfo.read(connection, "weather_air_pollution");
-        if (!tableInfo5.equals(tableInfoRead5)) {
-            return new RoomOpenHelper.ValidationResult(false, "weather_air_pollution(com.ralvolia.core.weather.database.model.airpollution.AirPollutionEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoRead5);
+        mismatch = findMismatch(connection, "weather_air_pollution", "com.ralvolia.core.weather.database.model.airpollution.AirPollutionEntity", hashMap5);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Capacity 14 matches the 14 columns of weather_alerts.
         HashMap hashMap6 = new HashMap(14);
@@ -305,16 +294,29 @@
         hashMap6.put("tags", new TableInfo.Column("tags", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // "false" must match the DEFAULT text in the weather_alerts statement exactly.
         hashMap6.put("seen", new TableInfo.Column("seen", "INTEGER", true, 0, "false", TableInfo.CREATED_FROM_ENTITY));
-        TableInfo tableInfo6 = new TableInfo("weather_alerts", hashMap6, new HashSet(0), new HashSet(0));
-        TableInfo tableInfoRead6 = TableInfo.read(connection, "weather_alerts");
-        // The test is reversed for the last table. Reaching a match here means all six tables
-        // matched, so success is returned with no message. A new table would need its own check
-        // placed before this return.
-        if (tableInfo6.equals(tableInfoRead6)) {
-            return new RoomOpenHelper.ValidationResult(true, null);
-        }
-        // Returned only when weather_alerts is the one table that differs. The earlier five tables
-        // have already matched by this point.
-        return new RoomOpenHelper.ValidationResult(false, "weather_alerts(com.ralvolia.core.weather.database.model.onecall.WeatherAlertsEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoRead6);
+        mismatch = findMismatch(connection, "weather_alerts", "com.ralvolia.core.weather.database.model.onecall.WeatherAlertsEntity", hashMap6);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        // Reaching this point means every table matched, so success is returned with no message.
+        // A new table needs its own check placed before this return.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the expected columns of one table with the structure stored in the open file.
+     * Returns null when they match. Otherwise returns a failed result whose message names the
+     * table and its entity, then prints the expected and found descriptions so the differing
+     * column can be found.
+     */
+    private static RoomOpenHelper.ValidationResult findMismatch(SupportSQLiteDatabase connection, String tableName, String entityName, HashMap<String, TableInfo.Column> columns) {
+        // The two empty sets mean no foreign keys and no indices are expected on any table.
+        // TableInfo.read loads the table's actual structure from the open file.
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+        TableInfo found = TableInfo.read(connection, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 }
